ArticleVideoTextInfo keeps its native pointer in two places, and they can disagree. Once an owned text info is freed, one reader reports zero while getNodeName still hands the freed address to native code. The freeing step also leaves the pointer readable while the delete runs, and two overlapping runs could both free it.

We want one record of pointer and ownership, for owned and borrowed objects alike, which every read goes through. The pointer should read as zero from the moment freeing begins, and be freed at most once. Constructor and getCPtr signatures stay, and borrowed pointers are never freed.

The object stores the same fact more than once. The constructor writes cPtr to nativePtr and cMemoryOwn to owned, and when cMemoryOwn is true it also builds a CustomCleanupWrapper from the same two values. From then on the pointer of an owned text info lives both on the object and in the wrapper, and only the wrapper's copy is ever reset. The owned flag on the object is written once and is a second copy of what the wrapper tracks for itself.

The readers do not agree on which copy counts. getCPtr prefers the wrapper's pointer and falls back to the field when there is no wrapper. getNodeName ignores the wrapper and passes this.nativePtr straight to the native call. Take an owned object with pointer 7. While it is live, both give 7. After the wrapper's run has finished, getCPtr gives 0 but getNodeName still passes 7, the address that has just been deleted. With a single record read through getCPtr, both give 0 at that point.

In ordinary use the cleanup should fire only after the object has been collected, so nobody ought to be calling getNodeName by then. I therefore see this as a trap in the structure more than something that bites daily. Still, the whole purpose of the class is to say who holds the pointer and whether it is valid, and it should not give two answers. Anyone adding another native accessor has to guess which copy to use, and the neighbouring method currently shows them the wrong one.

The freeing step has a weakness of its own. It tests nativePtr, tests owned, clears owned, calls destroy, and only then sets nativePtr to zero. Clearing owned first does stop a second run that comes later from freeing again. It does nothing for two runs that overlap, because both can read owned as true before either clears it. It also means that with pointer 7, a reader arriving while destroy is in progress still gets 7, although the memory behind it is going away.

My approach is to make the wrapper the only holder. It is created for every object, and only an owned one is registered with the cleaner. The object then needs a single field. I considered the smaller fix of pointing getNodeName at getCPtr and leaving the rest, but that keeps the duplicate field, the unread flag and the two-branch lookup, so the same mistake stays easy to make. Dropping the wrapper and keeping only fields on the object is not possible either, since the cleanup must not hold a reference to the object it waits for.

Inside the wrapper I split reading from taking. One synchronized method returns the current pointer. Another decides what must be freed, clears both owned and nativePtr, and returns the pointer if it was owned or zero if it was not. run then calls destroy only for a nonzero result. For owned pointer 7 the first run takes 7 and frees it, and any other run, later or overlapping, takes 0 and does nothing. For a borrowed pointer 9, a run would take 0 and free nothing, though no run is scheduled because that wrapper is never registered.

I keep destroy outside the lock on purpose. It goes into native code, and I do not want a reader on another thread blocked for as long as that takes, or a lock held across a call whose behaviour this class does not control. The consequence is that the pointer becomes zero before the delete instead of after it. If destroy throws, the pointer is already zero, where today it stays at 7 with owned cleared. Zero is the more honest value there, since nothing would retry the free in either case.

The constructor can return early, before it reaches these assignments. Today that leaves the fields at their defaults, so getCPtr gives 0. In the new form the wrapper field is then null, and getCPtr has to answer 0 for it instead of failing. The null check on the wrapper therefore stays, but with a different meaning: it used to signal a borrowed pointer, and now it signals a constructor that did not get that far. The comments that explain the old fallback have to change with it.

For callers the contract holds. VectorOfArticleVideoTextInfo builds owned instances with new ArticleVideoTextInfo(cPtr, true) and passes getCPtr results to its native add and set calls, and live objects give it the same values as before. A null argument still gives 0. The costs are one small extra object per borrowed text info and an uncontended lock per pointer read, both minor next to a native call. Code replacing the wrapper's constructor through the hotfix mechanism would now also see borrowed constructions, so any existing hotfix for it should be checked.

I keep the names CustomCleanupWrapper and cleanupWrapper. The class is private, so a rename would compile, but it has its own patchRedirect, and hotfix tooling probably finds such classes by name. The two fields that disappear from the object are private as well. Reflection or native code that looks them up by name is the one thing that could still depend on them, and that needs a quick search.

A test should pin down the pointer's life rather than the layout. An owned object with 7 reads 7 and, after its cleanup has run twice, has been deleted exactly once and reads 0. A borrowed object with 9 reads 9 and is never registered or deleted. A read made from inside the delete should see 0, which fails today. getNodeName should pass whatever getCPtr reports. The delete and the name lookup end in native methods, so this probably needs a substitute for the JNI class or a device run.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native text info pointer as a Node, taking responsibility for freeing it only when
- * constructed with ownership. Ownership creates a CustomCleanupWrapper that is registered with a
- * Cleaner and, when the object is collected, calls destroy and then the native delete. getCPtr
- * prefers that wrapper's pointer, which drops to zero after release. patchRedirect is checked at
- * the start of each method, and its body is skipped when PatchProxy reports the call handled.
+ * constructed with ownership. The pointer and its ownership live only in a CustomCleanupWrapper,
+ * which every object has. An owning object also registers it with a Cleaner, so that when the
+ * object is collected it calls destroy and then the native delete. All reads go through getCPtr,
+ * which gives zero from the moment the release begins. patchRedirect is checked at the start of
+ * each method that has a patch number, and its body is skipped when PatchProxy reports the call
+ * handled.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -13,8 +15,7 @@
 
 public class ArticleVideoTextInfo extends Node {
    public static ChangeQuickRedirect patchRedirect = null;
-   private transient boolean owned;
-   private transient long nativePtr;
+   // The only record of the native pointer and of who frees it; read it through getCPtr.
    private transient CustomCleanupWrapper cleanupWrapper;
 
    public ArticleVideoTextInfo(long cPtr, boolean cMemoryOwn) {
@@ -25,35 +26,23 @@
          return;
       }
 
-      this.nativePtr = cPtr;
-      this.owned = cMemoryOwn;
-      // Without ownership, cleanupWrapper stays null and getCPtr falls back to the nativePtr
-      // field.
+      CustomCleanupWrapper wrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
+      this.cleanupWrapper = wrapper;
+      // Without ownership the wrapper only holds the pointer and is never scheduled to run.
       if (cMemoryOwn) {
-         CustomCleanupWrapper wrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-         this.cleanupWrapper = wrapper;
          ArticleVideoTextInfoModuleJNI.registerCleaner(this, wrapper);
-      } else {
-         this.cleanupWrapper = null;
       }
    }
 
    public static long getCPtr(ArticleVideoTextInfo info) {
-      long ptr;
       if (info == null) {
-         ptr = 0L;
-      } else {
-         CustomCleanupWrapper wrapper = info.cleanupWrapper;
-         // Example: owned pointer 7 reads as 7 here, and as 0 once the wrapper's run has destroyed
-         // it.
-         if (wrapper != null) {
-            ptr = wrapper.nativePtr;
-         } else {
-            ptr = info.nativePtr;
-         }
+         return 0L;
       }
 
-      return ptr;
+      // The wrapper is missing only when the constructor returned before creating it.
+      CustomCleanupWrapper wrapper = info.cleanupWrapper;
+      // Example: owned pointer 7 reads as 7 here, and as 0 once the wrapper's run has taken it.
+      return wrapper != null ? wrapper.currentPtr() : 0L;
    }
 
    public static void destroy(long cPtr) {
@@ -72,7 +61,7 @@
             return (String) result.b;
          }
       }
-      return ArticleVideoTextInfoModuleJNI.ArticleVideoTextInfo_getNodeName(this.nativePtr, this);
+      return ArticleVideoTextInfoModuleJNI.ArticleVideoTextInfo_getNodeName(getCPtr(this), this);
    }
 
    /**
@@ -80,24 +69,35 @@
     */
    private static final class CustomCleanupWrapper implements Runnable {
       public static ChangeQuickRedirect patchRedirect = null;
-      protected transient boolean owned;
-      public transient long nativePtr;
+      // Both fields change together, under this object's lock.
+      private transient boolean owned;
+      private transient long nativePtr;
 
       @Override
       public final void run() {
          ChangeQuickRedirect redirect = patchRedirect;
          if (redirect == null || !PatchProxy.a(this, redirect, false, 190144).a) {
-            if (this.nativePtr != 0L) {
-               if (this.owned) {
-                  // owned is cleared before destroy so a repeated run cannot free the same pointer
-                  // twice.
-                  this.owned = false;
-                  ArticleVideoTextInfo.destroy(this.nativePtr);
-               }
-
-               this.nativePtr = 0L;
+            // destroy is called outside the lock so the native delete never blocks a reader.
+            long ptr = this.takeOwnedPtr();
+            if (ptr != 0L) {
+               ArticleVideoTextInfo.destroy(ptr);
             }
          }
+      }
+
+      synchronized long currentPtr() {
+         return this.nativePtr;
+      }
+
+      /**
+       * Clears the record and returns the pointer the caller must now free, or zero when there is
+       * nothing to free. Repeated or overlapping runs cannot both receive the same pointer.
+       */
+      private synchronized long takeOwnedPtr() {
+         long ptr = this.owned ? this.nativePtr : 0L;
+         this.owned = false;
+         this.nativePtr = 0L;
+         return ptr;
       }
 
       public CustomCleanupWrapper(long cPtr, boolean cMemoryOwn) {
